The frequency dialog forgets the decimal digit when the integer part passes a band edge. At the top of the band only digit 0 is allowed, and at the bottom of the worldwide band the low digits are not. A user who scrolls onto such an edge and back finds the digit changed, and can save the wrong frequency without noticing.

The digit the user last chose should come back as soon as the integer part allows it, with the nearest allowed digit shown meanwhile. This should also hold after the dialog is recreated, for example on rotation. Frequencies at the edges must stay within the band.

The decimal picker's range depends on the integer part, and setDialogFrequencyMaxMin is where that happens. Every change of the integer picker reaches it through FrequencyPickerListener, which passes newVal on. In the worldwide case the minimum is 0 above WORLDWIDE_BAND_MIN_LEFT_VALUE and WORLDWIDE_BAND_MIN_RIGHT_VALUE otherwise, and the maximum is 0 at WORLDWIDE_BAND_MAX_LEFT_VALUE and 9 elsewhere. In the other region only the maximum is adjusted.

The function changes bounds and nothing else. When a NumberPicker gets a range that excludes its current value, it moves the value to the nearest bound. That is right while the integer part sits on the edge, because the dialog must not offer a frequency outside the band. The trouble starts when the integer part leaves the edge again: the range widens, but nothing remembers which digit was there before, so the forced digit stays.

Take the upper edge, and suppose WORLDWIDE_BAND_MAX_LEFT_VALUE is 108, which is probable for an FM band. The pickers show 107 and 7, and the user overshoots to 108. The maximum becomes 0, so the digit drops from 7 to 0. The user scrolls back to 107, the maximum becomes 9 again, and the digit is still 0. The dialog now reads 107.0 instead of 107.7, although the user never touched the decimal picker.

The lower edge behaves the same way in the worldwide case. Suppose the minimum integer part is 87 with a lowest decimal of 5. Going from 88.2 to 87 raises the minimum to 5, so the reading becomes 87.5. Returning to 88 lowers the minimum to 0 but leaves the digit at 5, and the reading is 88.5. If the integer wheel wraps around, a single long scroll can cross both edges, so this takes no unusual gesture.

What is missing is a distinction between the digit the user wants and the digit the current range permits. I keep the wanted digit in a nullable field, chosenDecimal, and let the picker show the permitted one. After setDialogFrequencyMaxMin has set the bounds, it assigns the wanted digit limited to those bounds. With the first example, 7 is limited to 0 at 108 and comes back as 7 at 107. With the second, 2 is limited to 5 at 87 and comes back as 2 at 88.

The wanted digit must change only when the user moves the decimal picker. A second listener, DecimalPickerListener, stores newVal in chosenDecimal and does nothing more, since a decimal change does not affect any range. This relies on NumberPicker calling the listener for user scrolling and not for a value assigned in code or adjusted by a new bound. The platform picker works that way and this library probably does too, but it is worth confirming, because a callback on assignment would overwrite the memory with the limited digit.

I considered saving the digit in FrequencyPickerListener just before the narrowing, by reading the decimal picker there. That fails as soon as the integer part moves through the edge and then changes again: the second callback would read the digit that was already forced and remember that one. Recording the choice at the decimal picker avoids having to work out whether the present digit is a choice or a consequence.

Widening the decimal range permanently and correcting the result on Done is another possibility. It would let the dialog display frequencies outside the band and then report something other than what it displays. The present narrowing is the better behaviour for the user, so I keep the bounds as they are and only add the memory on top.

Inside setDialogFrequencyMaxMin I set the bounds through one local reference to the decimal picker, because the digit has to be applied once, after both regions have set their limits. The bounds themselves come out the same as now. The worldwide case still sets the minimum first and the maximum second, and the other region still leaves the minimum alone. For limiting the digit I use coerceAtLeast followed by coerceAtMost instead of coerceIn. coerceIn throws when the minimum exceeds the maximum, and in the other region the minimum is not adjusted here while the maximum can become 0, so I prefer not to depend on that region's constants.

The opening of the dialog needs a starting point. At the end of setInitialFrequency, once the pickers have their first values, I copy the decimal picker's value into chosenDecimal if it is still null. Reading the picker, and not the preset, also covers a preset of 0.0, where the pickers stay at their defaults. While chosenDecimal is null the narrowing applies no digit, so the first pass on a fresh dialog does not disturb those defaults.

Recreation needs its own entry in the saved state. onSaveInstanceState stores the current reading, and at the upper edge that reading is 108.0, which says nothing about the 7 behind it. I therefore save the wanted digit under a separate key and read it back in onCreate only when the key is present. After a rotation at 108.0 the dialog still opens at 108.0, and scrolling to 107 gives 107.7. The existing key keeps its name and meaning, and a state saved without the new key falls back to the digit shown at opening.

The field also has to follow the life of the view. If the same fragment instance builds its view a second time, the pickers are positioned from presetValue again, and a digit remembered from the earlier view would then replace the displayed one at the next integer change. Clearing chosenDecimal in onDestroyView next to binding prevents this, and setInitialFrequency fills it again. Since saving skips a null digit, a save without a view writes no misleading entry.

Nothing changes for the host. RadioActivity opens the dialog through FrequencyPickDialog.createDialog, and neither that function nor its arguments are affected. What the user notices is limited to the digit after leaving an edge. One consequence is deliberate: a digit forced at the lower edge, such as the 5 in 87.5, does not count as a choice until the user moves the decimal picker, so going up to 88 brings back the earlier 2.

A test should open the dialog at 107.7, move the integer picker to 108 and back, and expect 108.0 and then 107.7. A matching one should go from 88.2 to 87 and back in the worldwide region, and then repeat it with the digit moved to 6 while at 87, expecting 88.6. A third should recreate the fragment while it shows 108.0 and check that 107 still brings back 7. The tests have to trigger the integer picker's listener by scrolling or by a direct call, because a plain value assignment probably does not notify it.

@@ -35,12 +35,19 @@
      */
     private var presetValue: Double = 108.0
     private var isDeviceWorldwide: Boolean = true
+    /**
+     * The decimal digit the user last chose, which can differ from the digit shown while the
+     * integer part sits on a band edge. Null until setInitialFrequency has positioned the pickers,
+     * unless onCreate restored it from the saved state.
+     */
+    private var chosenDecimal: Int? = null
 
     companion object {
         const val FREQUENCY_PICKER_PRESET_POS_ARG = "frequency-picker-preset-pos"
         const val FREQUENCY_PICKER_PRESET_VALUE_ARG = "frequency-picker-preset-value"
         const val FREQUENCY_PICKER_WORLDWIDE_FLAG = "frequency-picker-worldwide-bool"
         const val PRESET_VALUE_SAVE_STATE = "preset-value-save-state"
+        const val CHOSEN_DECIMAL_SAVE_STATE = "chosen-decimal-save-state"
         /**
          * Values go through arguments rather than constructor parameters so the system can
          * recreate the fragment with them.
@@ -65,11 +72,25 @@
         }
     }
 
+    /**
+     * Remembers the digit picked by the user, so that narrowing the range at a band edge does not
+     * lose it.
+     */
+    inner class DecimalPickerListener: NumberPicker.OnValueChangeListener {
+        override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+            chosenDecimal = newVal
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the current picker reading rather than the original preset, so after recreation
         // onCreate restores the user's unfinished choice.
         outState.putDouble(PRESET_VALUE_SAVE_STATE, getDoubleValueFromView())
+        // Saved separately, because at a band edge the reading does not contain the chosen digit.
+        chosenDecimal?.let {
+            outState.putInt(CHOSEN_DECIMAL_SAVE_STATE, it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +103,10 @@
         savedInstanceState?.let {
             // getDouble without a default yields 0.0 if the key is missing.
             presetValue = it.getDouble(PRESET_VALUE_SAVE_STATE)
+            // Without the key the digit stays null and setInitialFrequency takes the shown one.
+            if (it.containsKey(CHOSEN_DECIMAL_SAVE_STATE)) {
+                chosenDecimal = it.getInt(CHOSEN_DECIMAL_SAVE_STATE)
+            }
         }
         try {
             // If the activity does not implement the listener the cast throws and is caught below,
@@ -129,36 +154,41 @@
         }
     }
 
-    // Limits the decimal digit range depending on the selected integer part at the band edges
+    // Limits the decimal digit range depending on the selected integer part at the band edges,
+    // then shows the digit the user chose, or the nearest one the new range allows
     private fun setDialogFrequencyMaxMin(value: Int) {
         // Worldwide example: an integer part equal to WORLDWIDE_BAND_MAX_LEFT_VALUE limits the
         // decimal picker to 0, and one above WORLDWIDE_BAND_MIN_LEFT_VALUE opens it down to 0.
-        binding.applyBinding {
+        val maxLeftValue = if (isDeviceWorldwide) {
+            RadioUtils.WORLDWIDE_BAND_MAX_LEFT_VALUE
+        } else {
+            RadioUtils.JAPAN_BAND_MAX_LEFT_VALUE
+        }
+        binding.applyBinding {
+            val decimalPicker = dialogFragmentPickFrequencyAfterDotPicker
             if (isDeviceWorldwide) {
-                if (value > RadioUtils.WORLDWIDE_BAND_MIN_LEFT_VALUE) {
-                    dialogFragmentPickFrequencyAfterDotPicker.minValue = 0
+                decimalPicker.minValue = if (value > RadioUtils.WORLDWIDE_BAND_MIN_LEFT_VALUE) {
+                    0
                 } else {
-                    dialogFragmentPickFrequencyAfterDotPicker.minValue = RadioUtils.WORLDWIDE_BAND_MIN_RIGHT_VALUE
-                }
-                if (value == RadioUtils.WORLDWIDE_BAND_MAX_LEFT_VALUE) {
-                    dialogFragmentPickFrequencyAfterDotPicker.maxValue = 0
-                } else {
-                    dialogFragmentPickFrequencyAfterDotPicker.maxValue = 9
-                }
-            } else {
-                if (value == RadioUtils.JAPAN_BAND_MAX_LEFT_VALUE) {
-                    dialogFragmentPickFrequencyAfterDotPicker.maxValue = 0
-                } else {
-                    dialogFragmentPickFrequencyAfterDotPicker.maxValue = 9
-                }
+                    RadioUtils.WORLDWIDE_BAND_MIN_RIGHT_VALUE
+                }
+            }
+            decimalPicker.maxValue = if (value == maxLeftValue) 0 else 9
+            // Example: a chosen 7 is shown as 0 at the upper edge and as 7 again below it.
+            // chosenDecimal itself is not touched here, only the digit on display.
+            chosenDecimal?.let {
+                decimalPicker.value = it
+                    .coerceAtLeast(decimalPicker.minValue)
+                    .coerceAtMost(decimalPicker.maxValue)
             }
         }
     }
 
     private fun setListeners() {
         binding.applyBinding {
-            // Only the integer picker re-narrows the ranges; decimal changes need no adjustment.
+            // Only the integer picker re-narrows the ranges; a decimal change is just remembered.
             dialogFragmentPickFrequencyBeforeDotPicker.setOnValueChangedListener(FrequencyPickerListener())
+            dialogFragmentPickFrequencyAfterDotPicker.setOnValueChangedListener(DecimalPickerListener())
 
             dialogFragmentPickFrequencyCancelButton.setOnClickListener {
                 dismiss()
@@ -200,6 +230,11 @@
                 dialogFragmentPickFrequencyBeforeDotPicker.value = beforeDZero
                 dialogFragmentPickFrequencyAfterDotPicker.value = afterDot
             }
+            // The digit shown at the start counts as chosen until the user picks another one; a
+            // digit restored from the saved state takes precedence.
+            if (chosenDecimal == null) {
+                chosenDecimal = dialogFragmentPickFrequencyAfterDotPicker.value
+            }
         }
     }
 
@@ -208,5 +243,7 @@
         // Drops the view binding so the fragment does not hold on to views after they are
         // destroyed.
         binding = null
+        // A new view is positioned from presetValue again, so the old digit must not outlive it.
+        chosenDecimal = null
     }
 }
